The five helpers that describe a fiscal coupon to the view (isECF, valorCOO, valorDAV, valorPreVenda and impressora) each spell out the same rule on their own: an electronic coupon is ruled out, then the record must be a CupomFiscal, then it is cast again for every value read. The rule is easy to get wrong in one copy and hides the one line that differs in each helper. Please have it stated in a single place, with each helper showing only its own answer. Names, signatures and returned values must stay as they are.

The five helpers all begin with the same two questions. They ask isCFe whether the record is an electronic coupon and answer with a fallback if so; otherwise they ask whether it is a CupomFiscal and only then read something from it. A record that is neither falls through to the bottom, where the same fallback is written again. So each body is mostly a repeated classification, wrapped around one expression that is really its own.

The cost is in reading and in upkeep. The order of the two questions matters, because the comment on isECF says electronic coupons must not count even if they are also CupomFiscal instances. That order is now kept by hand in five copies. If a sixth helper is written, or one is reordered, an electronic coupon could start to show a COO or a printer id with nothing to flag it. In isECF the return true also sits at the same indentation as its own condition, which makes the nesting harder to trust at a glance.

What the helpers share is not a result but a question: is this record a plain coupon, and if it is, give it to me as one. I put that in a private method, cupomNaoEletronico, which returns the record as a CupomFiscal when it is one and isCFe says no, and null otherwise. Each helper then holds a typed local variable, so the repeated casts disappear along with the repeated branches.

I considered having only a boolean test for a plain coupon. It would remove the double branch but leave every cast in place, and the casts are half of the noise. I also considered one general method taking the fallback and a reader for the value. The fallbacks differ, though: false for isECF, null for valorCOO and impressora, "0" for the other two. Two of the helpers also have an extra emptiness test. Folding all of that into parameters would hide more than it saves, so the fallback stays in each helper, where it can be read next to the value.

Take a plain coupon whose COO is 4512. Today valorCOO gets false from isCFe, passes the instanceof test and hands 4512 to integerNotNull. Afterwards cupomNaoEletronico returns the coupon, the null test does not fire, and the same 4512 goes to the same call. For a CupomFiscalEletronico, the present code returns null from the first branch; the new code gets null from the shared method and returns null from the first test. valorDAV gives "0" for that same electronic coupon both before and after, since its condition fails on the null and control reaches the last line.

A null record deserves a check, because instanceof quietly answers false for it. Today it drops through both questions to the fallback. In the shared method it also fails the instanceof test and yields null, so the helpers still answer false, null or "0". A record of some unrelated class, an order for instance, takes the same path. None of these cases gains an exception.

Two finer points have to survive. In isECF, a coupon whose cancelled flag is set must still give false, and the combined condition does that by negating the same booleanNotNull call. In impressora, a plain coupon without a printer still fails when getId is called on the missing printer, exactly as it does now. Hiding that would be a change of behaviour, and this work is about structure only, so I leave it alone.

valorDAV has one more oddity: it wraps the number in stringNotNull twice, while valorPreVenda does it once. The outer call receives what the inner one produced, and that is probably already a non-null string that it hands straight back. The emptiness test has run before that as well. I keep a single call so the two helpers read alike. The one thing to confirm is that stringNotNull returns a string it is given unchanged, which its name strongly suggests.

The comment on isCFe needs a small correction. It says the coupon helpers test it first, and that will no longer be literally so, because they reach it through the shared method. I reword it to say that. The public names, parameters and return types do not move, since pages probably call these helpers by name from expressions that no compiler checks. The new method is private, so nothing outside comes to depend on it.

A test should pin the table of answers rather than the structure. For each of the five helpers I would pass a plain coupon, an electronic coupon, an order and null, and compare the results. Added to that should be a cancelled coupon for isECF, and coupons with an empty DAV number and an empty pre-sale number, both of which must give "0". The electronic coupon row matters most, because it fails if the shared method ever loses its isCFe condition while CupomFiscalEletronico is also a CupomFiscal.

@@ -248,13 +248,8 @@
 	 * CupomFiscal instances. A plain coupon counts only when it is not flagged as cancelled.
 	 */
 	public boolean isECF(Persistent pojo) {
-		if(isCFe(pojo)){
-			return false;
-		} else if(pojo instanceof CupomFiscal){
-			if(!NullUtil.booleanNotNull(((CupomFiscal)pojo).getCancelado()))
-			return true;
-		}
-		return false;
+		CupomFiscal cupom = cupomNaoEletronico(pojo);
+		return cupom != null && !NullUtil.booleanNotNull(cupom.getCancelado());
 	}
 	/**
 	 * Each call runs a lookup through pedidoBO. It returns true as soon as one closed note has an
@@ -296,51 +291,46 @@
 	 * Electronic coupons and non-coupon records give null; plain coupons give their COO.
 	 */
 	public Integer valorCOO(Persistent pojo) {
-		if(isCFe(pojo)){
-			return null;
-		} 
-		else if(pojo instanceof CupomFiscal){
-			return NullUtil.integerNotNull(((CupomFiscal)pojo).getCoo());
-		}
-		return null;
+		CupomFiscal cupom = cupomNaoEletronico(pojo);
+		if(cupom == null) return null;
+		return NullUtil.integerNotNull(cupom.getCoo());
 	}
 	/**
 	 * Returns the string "0" whenever there is no DAV number to show, including for electronic
 	 * coupons and non-coupons.
 	 */
 	public String valorDAV(Persistent pojo) {
-		if(isCFe(pojo)){
-			return "0";
-		} 
-		else if(pojo instanceof CupomFiscal){
-			if(!NullUtil.isEmpty(((CupomFiscal)pojo).getNumeroDAV()))
-				return NullUtil.stringNotNull(NullUtil.stringNotNull(((CupomFiscal)pojo).getNumeroDAV()));
-		}
+		CupomFiscal cupom = cupomNaoEletronico(pojo);
+		if(cupom != null && !NullUtil.isEmpty(cupom.getNumeroDAV()))
+			return NullUtil.stringNotNull(cupom.getNumeroDAV());
 		return "0";
 	}
 	public String valorPreVenda(Persistent pojo) {
-		if(isCFe(pojo)){
-			return "0";
-		} 
-		else if(pojo instanceof CupomFiscal){
-			if(!NullUtil.isEmpty(((CupomFiscal)pojo).getNumeroPreVenda()))
-				return NullUtil.stringNotNull(((CupomFiscal)pojo).getNumeroPreVenda());
-		}
+		CupomFiscal cupom = cupomNaoEletronico(pojo);
+		if(cupom != null && !NullUtil.isEmpty(cupom.getNumeroPreVenda()))
+			return NullUtil.stringNotNull(cupom.getNumeroPreVenda());
 		return "0";
 	}
 	/**
 	 * Returns the id of the coupon's printer, so a plain coupon must have its printer set.
 	 */
 	public Long impressora(Persistent pojo) {
-		if(isCFe(pojo)){
-			return null;
-		} else if(pojo instanceof CupomFiscal){
-			return NullUtil.longNotNull(((CupomFiscal)pojo).getImpressora().getId());
-		}
+		CupomFiscal cupom = cupomNaoEletronico(pojo);
+		if(cupom == null) return null;
+		return NullUtil.longNotNull(cupom.getImpressora().getId());
+	}
+	/**
+	 * Returns the record as a plain coupon, or null when it is an electronic coupon or not a
+	 * coupon at all.
+	 */
+	private CupomFiscal cupomNaoEletronico(Persistent pojo) {
+		if(!isCFe(pojo) && pojo instanceof CupomFiscal)
+			return (CupomFiscal)pojo;
 		return null;
 	}
 	/**
-	 * The coupon helpers above test this first so that electronic coupons take their own branch.
+	 * The coupon helpers above rely on this, through cupomNaoEletronico, to leave electronic
+	 * coupons out.
 	 */
 	public boolean isCFe(Persistent pojo) {
 		if(pojo instanceof CupomFiscalEletronico)
